The screen has five mutually exclusive state layouts: the form, loading, empty, service error and network error. Each of the five places that switches state repeats the same five visibility calls in a different order. The only thing that differs between them is which layout ends up visible. That makes it easy to miss a layout when one is added or reordered, and hard to see at a glance that exactly one layout is shown. Switching state should be expressed once, with each state method naming only the layout it shows. Visible behaviour must stay exactly the same.

Five methods decide which of the five top-level layouts this activity shows: showResume, showEmptyResume, showNullState, showNetworkError and showServiceError. Each one opens with the same five setVisibility calls on resultScroll, loadingLayout, emptyLayout, serviceErrorLayout and networkErrorLayout. One of them gets View.VISIBLE and the other four get View.GONE. That is twenty-five nearly identical lines spread over the file.

The calls are also not in a consistent order. showResume and showEmptyResume start with resultScroll. showNullState starts with emptyLayout and then hides resultScroll. showNetworkError and showServiceError start with their own layout and hide the rest in yet another order. Checking that each method really hides all four other layouts means reading every block and ticking names off. If one of the five names were left out or typed twice, two states could show at once and nothing would point to it.

The underlying rule is simple. The five layouts form a set in which exactly one is visible. The code should state that rule once and let each state method pass only the layout it wants. I plan a small private helper that takes the view to show. It walks over the five layouts and sets each to VISIBLE when it is that view and to GONE otherwise. Each state method then shrinks to a single call naming its layout.

I considered a second option: keep showEmptyResume as the canonical "form visible" switch and have showResume call it, since the first five lines of showResume are identical to the whole body of showEmptyResume. That removes one copy but leaves the other three methods with their own hand-written blocks, and it ties showResume to a method whose name is about the empty case. A helper that takes the target view covers all five states in the same way.

I also considered an int or enum naming the states. That adds a mapping from state to view that the views already provide themselves. Passing the view is the smallest form that still reads clearly at the call site, for example showOnly(networkErrorLayout).

I will keep the five named methods rather than inline the helper at their callers. They are called from onCreate and from the load response callback, including the branches that handle an empty load or a forced upgrade. Their names say why a state is shown, which the bare helper call would not. Their doc comments describe when each is used and stay accurate, because the methods still do exactly what they did.

The helper identifies the target by reference equality (state == shown). All five fields are distinct views found by id in initViews, so at most one matches. Every caller passes one of these five fields, so exactly one becomes visible. If someone ever passed a view outside the set, all five would be hidden. No caller does that today, and it would be an obvious mistake at the call site.

The views are assigned in initViews. onCreate calls initViews before it can call showNetworkError, and the response callbacks run only after a request started from onCreate, a click or onActivityResult. So the array in the helper is always built from assigned fields, exactly as the current inline calls assume.

The order of the setVisibility calls changes. The helper always goes through resultScroll, loadingLayout, emptyLayout, serviceErrorLayout, networkErrorLayout, while the current blocks use varying orders. All five calls happen synchronously on the main thread before the next layout pass, so the intermediate order cannot be observed. The final state is what matters.

Take showNetworkError, reached from onCreate when there is no network or no stored user id. Today it sets networkErrorLayout to VISIBLE and resultScroll, loadingLayout, serviceErrorLayout and emptyLayout to GONE. With the helper, showOnly(networkErrorLayout) sets resultScroll GONE, loadingLayout GONE, emptyLayout GONE, serviceErrorLayout GONE and networkErrorLayout VISIBLE, the same final state. For showResume after a code-200 load with data, today resultScroll is VISIBLE and the other four are GONE. With showOnly(resultScroll) that is unchanged, and the field-filling code after it runs exactly as before.

loadingLayout is never the visible one in any of the five methods; it is only ever hidden. The helper keeps it in the set, so it is still hidden by every state switch. If a loading state is wanted later, it becomes a one-line method instead of another five-line block.

A test should drive each state method and assert that exactly one of the five layouts has VISIBLE and that it is the expected one. Concretely: resultScroll for showResume and showEmptyResume, emptyLayout for showNullState, networkErrorLayout for showNetworkError, and serviceErrorLayout for showServiceError. It should also switch from one state to another, for example network error followed by a successful load, and check that the earlier layout is hidden again.

@@ -234,11 +234,7 @@
 	 * resume field's value when it is non-empty and the server result's value otherwise.
 	 */
 	private void showResume(ResumeResult result) {
-		resultScroll.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		serviceErrorLayout.setVisibility(View.GONE);
-		networkErrorLayout.setVisibility(View.GONE);
+		showOnly(resultScroll);
 		
 		if(resume.getName()!=null&&!"".equals(resume.getName())){
 			nameEdit.setText(resume.getName());
@@ -354,11 +350,7 @@
 	 * layout.
 	 */
 	private void showEmptyResume() {
-		resultScroll.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		serviceErrorLayout.setVisibility(View.GONE);
-		networkErrorLayout.setVisibility(View.GONE);
+		showOnly(resultScroll);
 	}
 	
 	@Override
@@ -789,11 +781,7 @@
 	 * Used after a forced upgrade; its layout's button triggers loadResume again.
 	 */
 	private void showNullState() {
-		emptyLayout.setVisibility(View.VISIBLE);
-		resultScroll.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		serviceErrorLayout.setVisibility(View.GONE);
-		networkErrorLayout.setVisibility(View.GONE);
+		showOnly(emptyLayout);
 	}
 
 	/**
@@ -801,23 +789,26 @@
 	 * a login check.
 	 */
 	private void showNetworkError() {
-		networkErrorLayout.setVisibility(View.VISIBLE);
-		resultScroll.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
-		serviceErrorLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		showOnly(networkErrorLayout);
 	}
 
 	/**
 	 * Shown when the load request fails; its button retries the same GET.
 	 */
 	private void showServiceError() {
-		serviceErrorLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		resultScroll.setVisibility(View.GONE);
-		networkErrorLayout.setVisibility(View.GONE);
-
+		showOnly(serviceErrorLayout);
+	}
+
+	/**
+	 * Makes the given layout visible and hides the other four state layouts, so exactly one of
+	 * the form, loading, empty, service-error and network-error layouts shows at a time.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { resultScroll, loadingLayout, emptyLayout,
+				serviceErrorLayout, networkErrorLayout };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 }
